When the card wording, template or background music is changed on the invitation screen, the screen that opened it is told nothing. It gets a cancelled result with no data, as if the user had only looked, so it can keep showing old values or must fetch the invitation again.

Closing the screen after such a change should give an OK result carrying the last confirmed values under `content`, `template_id` and `bgm_id`, with only the changed ones present. This must still hold if the system recreates the screen in between. With nothing changed, the result should stay as it is today.

The screen already consumes results from its own edit screens. Request code 33 brings back the wording, 35 the template and 36 the music, and each branch stores the value in the form and calls `submitEdit(false)`. What it does not do is pass anything on to whoever opened it. None of the three branches touches this activity's own result, so on leaving, the platform default applies: `RESULT_CANCELED` and a null intent.

That default makes two very different visits look the same. A user who opens the screen, changes nothing and goes back produces the same result as a user who changes all three values. An opener that displays the template name has no signal to refresh and no value to refresh with. The information passes through this class in plain view, so this is the right place to send it onward.

Take a concrete case. The template screen returns `RESULT_OK` with `template_id` 12. Under the present code the form's `templateId` becomes 12, the change is submitted, and after a press on back the opener receives `RESULT_CANCELED` with no data. Under the new code the form gets the same 12, and the opener receives `RESULT_OK` with an intent where `template_id` is 12, while `content` and `bgm_id` are absent because neither was confirmed during the visit.

For the keys I reuse `content`, `template_id` and `bgm_id`, the names the edit screens already use when they report here. An opener that knows one of those screens can read this result the same way, and there is no second vocabulary to maintain. Since the names are now read in one role and written in another, I give them public constants, so the two uses cannot drift apart and a caller need not copy string literals.

The values collect in a `Bundle` rather than going out one at a time. `setResult` replaces the previous intent completely, so a visit that changes the wording to "See you in June" and then picks music 7 would otherwise report only the music. With the collected bundle, the second call sends an intent holding both `content` and `bgm_id`. Picking the same kind of value twice simply overwrites the key, so the opener sees the last one.

I considered reading the final state from the form when the activity closes. The form is filled when an invitation is bound as well as by the user's choices, since it calls `updateTemplate` with the invitation's template id, so its fields alone do not say what the user touched. It would also mean hooking every way the screen can close. Setting the result at the moment of confirmation needs no such hook and keeps the changed values separate from the merely loaded ones.

I also considered reporting only values that differ from what the form held before. That looks tidier but goes wrong after a recreation. Suppose the template went from 5 to 12, the activity is rebuilt, and the form is probably bound again from older data showing 5. If the user now picks 5, a comparison finds no change and the result keeps saying 12. Recording every confirmed value gives 5, which is right. The price is that confirming an unchanged value counts as a change, which costs an opener one harmless refresh.

Recreation matters for a second reason. The result code and intent live on the activity instance, so a rotation or a process restart starts the new instance at the cancelled default. `onCreate` receives `savedInstanceState` and passes it to `super`, but nothing near that call takes anything back out of it. I therefore save the collected values in `onSaveInstanceState`, and restore and publish them at the start of `onCreate`. With template 12 confirmed before a rotation, the opener still gets 12 afterwards even if the user does nothing more.

The timing works when the screen is rebuilt while an edit screen is on top. The platform delivers `onActivityResult` after `onCreate`, so the earlier values are already back in the bundle when the new one arrives, and the next published result holds both. The state is written only when something has been confirmed. An untouched screen therefore restores nothing, and neither the saving nor the restoring turns the cancelled default into an OK.

Within each branch I record and publish as soon as the value is read, before the form takes it and before anything is submitted. An activity's result is fixed when it finishes, so if submitting ever closes the screen, a result set afterwards would be lost. The reverse order has no advantage. If the form sets a result of its own at that point, its later call still wins, as it would today; whether it does so should be checked.

An absent extra needs a defined outcome. Today a data intent without `template_id` or `bgm_id` yields 0, and one without `content` yields null, and those are the values the branches go on with. I report exactly the same values. Leaving the key out would be misleading if an earlier confirmation had already put a value there, because the opener would then be handed the older one. A caller can test for the key and read null or 0 as it stands.

The result says what the user confirmed here, not that the server accepted it. The reply to a submission arrives somewhere else, probably through the form's request handling, and waiting for it would mean changing that class too. I state this limit in the documentation of the method that sets the result. The partner role stays out as well, since its click listeners call the form's `updateRoleViews` directly and it never comes back through `onActivityResult`.

Existing callers are affected only slightly. One that uses plain `startActivity` receives no result and sees no difference. One that starts the screen for a result and checks for `RESULT_OK` will now enter that branch after a change, which is the purpose. No one should be treating the cancelled code as meaningful here, but the places that open this screen for a result are worth a quick look. The class comment describes what the branches do with a value, so it has to mention the new step too.

Tests should pin down four things. Closing without a change gives the cancelled code and no data, and so does a cancelled edit screen. Confirming template 12 gives an OK result with only `template_id`. Confirming wording and then music gives both keys, and a second template choice replaces the first. Finally, confirming a value, recreating the activity and finishing still delivers that value, and a further confirmation after the recreation is added to it rather than replacing it.

@@ -4,8 +4,10 @@
  * back-reference to this activity, then binds the invitation passed in the intent or requests the
  * current user's invitation from the server. Each edit screen reports back through
  * onActivityResult under its own request code, and the matching branch stores the value in the
- * form and calls submitEdit(false). updateTemplate refreshes the template name and the template
- * row's click target.
+ * form and calls submitEdit(false). The confirmed value also goes into this screen's own result,
+ * so a screen that started this one for a result learns what was changed; those values are kept
+ * in the saved instance state. updateTemplate refreshes the template name and the template row's
+ * click target.
  */
 package com.talvavia.solsavio.module.marry.wedding.invitation;
 
@@ -37,6 +39,29 @@
 import app.marry.invitation.GroomRoleClickListener;
 
 public class CreateInvitationActivity extends BaseActivity {
+    /**
+     * String extra with the card wording. The content screen reports it to this activity, and this
+     * activity reports it to its own caller.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * Int extra with the template's prop id, used in both directions like EXTRA_CONTENT.
+     */
+    public static final String EXTRA_TEMPLATE_ID = "template_id";
+    /**
+     * Int extra with the background music id, used in both directions like EXTRA_CONTENT.
+     */
+    public static final String EXTRA_BGM_ID = "bgm_id";
+    /**
+     * Key of editedValues in the saved instance state.
+     */
+    private static final String STATE_EDITED_VALUES = "edited_values";
+
+    /**
+     * The values confirmed on the edit screens during this visit, under the extra names above. A
+     * value that was only loaded with the invitation is not in here.
+     */
+    private final Bundle editedValues = new Bundle();
     /**
      * Holds the form state and points back to this activity, so both sides read and change each
      * other's fields.
@@ -63,6 +88,15 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selfRef = this;
+        // A recreated activity starts with a cancelled result, so the values confirmed before the
+        // recreation are put back and reported again.
+        if (savedInstanceState != null) {
+            Bundle savedValues = savedInstanceState.getBundle(STATE_EDITED_VALUES);
+            if (savedValues != null) {
+                editedValues.putAll(savedValues);
+                publishEditedValues();
+            }
+        }
         setContentView(R.layout.activity_create_invitation);
 
         BaseWpActionBar actionBar = findViewById(R.id.action_bar);
@@ -103,6 +137,27 @@
         } else {
             presenter.bindInvitation(intent);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for an untouched screen, so its result stays cancelled after a
+        // recreation too.
+        if (!editedValues.isEmpty()) {
+            outState.putBundle(STATE_EDITED_VALUES, new Bundle(editedValues));
+        }
+    }
+
+    /**
+     * Sets this screen's result to RESULT_OK with every value confirmed so far. The result tells
+     * what the user confirmed here, not that the server has accepted it.
+     */
+    private void publishEditedValues() {
+        // setResult replaces the earlier intent, so each call carries all the values again.
+        Intent result = new Intent();
+        result.putExtras(editedValues);
+        setResult(RESULT_OK, result);
     }
 
     public final void updateTemplate(int templateId) {
@@ -132,7 +187,11 @@
         // Request codes 33, 35 and 36 go with the content, template and BGM screens; a cancelled
         // result or missing data is ignored.
         if (requestCode == 33 && resultCode == RESULT_OK && data != null) { // CONTENT
-            String content = data.getStringExtra("content");
+            String content = data.getStringExtra(EXTRA_CONTENT);
+            // Reported before the form submits, so the result is in place even if the screen
+            // closes from there. The same goes for the branches below.
+            editedValues.putString(EXTRA_CONTENT, content);
+            publishEditedValues();
 
             CreateInvitationForm presenter = this.presenter;
             presenter.content = content;
@@ -144,7 +203,9 @@
         } else if (requestCode == 35 && resultCode == RESULT_OK && data != null) { // TEMPLATE
             // A missing extra gives template id 0, which updateTemplate shows as "not set" when no
             // prop has that id.
-            int templateId = data.getIntExtra("template_id", 0);
+            int templateId = data.getIntExtra(EXTRA_TEMPLATE_ID, 0);
+            editedValues.putInt(EXTRA_TEMPLATE_ID, templateId);
+            publishEditedValues();
 
             CreateInvitationForm presenter = this.presenter;
             presenter.templateId = templateId;
@@ -152,7 +213,9 @@
             presenter.submitEdit(false);
 
         } else if (requestCode == 36 && resultCode == RESULT_OK && data != null) { // BGM
-            int bgmId = data.getIntExtra("bgm_id", 0);
+            int bgmId = data.getIntExtra(EXTRA_BGM_ID, 0);
+            editedValues.putInt(EXTRA_BGM_ID, bgmId);
+            publishEditedValues();
 
             CreateInvitationForm presenter = this.presenter;
             // selectBgm takes only the id; the form sets its own bgm fields from it.
